The history list can only show every link it holds. Someone with a long history has to scroll to find one address, because a screen has no way to narrow the rows. Let a screen give the list some text and show only links whose short or long url contains it, ignoring case and surrounding spaces; clearing the text brings every link back. Taps, long presses, newly added or replaced links and deletion must all work correctly on the narrowed list, even if the text changes while a delete prompt is open. Without any text, the list shows what it shows today.

The adapter treats one list, items, as two things at once: the full set of links and the set of rows on screen. getItemCount is items.size plus one for the loading indicator, getItemViewType compares the position with items.size, binding reads items[position], and both tap handlers read items[adapterPosition]. As long as position and index agree this is simple and right. It also means there is no way to hide a link short of dropping it from the list, so a screen that wants to offer a search has nothing to call.

What I need is to separate what the adapter holds from what it shows. items stays the complete list, a second list holds the matches while a filter is set, and a single read-only view, shownItems, answers which of the two has the rows. Everything that turns a position into a link goes through that view, and the text itself is a plain settable property, filterQuery, in the same spirit as progressVisible and shareCallback beside it.

The other route the code suggests is to let the screen compute the matches and hand them to replaceItems. That clears items, so the hidden links are gone from the adapter and the screen must keep its own full copy, add every later page to both, and repeat each deletion. The adapter already sees every addition, replacement and removal, so it is the cheaper place to keep the two in step.

I deliberately do not copy items for the unfiltered case. The list comes in through the constructor as a mutable list, and BitlyHistoryAdapter and LocalHistoryAdapter both pass their links straight into it, so some other code probably still holds the same object. With filteredItems null, shownItems returns items itself, and anything that relies on that sharing behaves as before. Only setting a non-empty query creates a separate list.

A concrete case helps. Say items holds five links and two of them contain "docs" in the long url. Under the present lines the count is 6, positions 0 to 4 are links and position 5 is the loading row, whatever the user is looking for. With the query set to "docs", the count becomes 3, positions 0 and 1 are the two matches and position 2 is the loading row. Setting " Docs " gives the same rows, since the text is trimmed and the comparison ignores case. Setting an empty string, or only spaces, puts filteredItems back to null and the count returns to 6.

Adding links is where a half-done version would break. RecyclerView checks the announced changes against the item count and throws when they disagree. Take those five links with two showing, and add three more of which one matches. The present arithmetic would announce three rows inserted at position 5, although only one appears. The new arithmetic inserts one row at position 2, because the shown list has grown to three and one of those is new. Without a filter the same call still announces positions 5 to 7, as the present comment describes.

replaceItems has the same trap in its old count. It has to be the number of rows showing, two in the example and not five, and the matches have to be cleared along with items. It then hands over to addItems, which tests each new link against the current text. So replacing the links while a filter is set keeps the filter, which is what somebody refreshing in the middle of a search would expect.

Changing the text follows the pattern replaceItems already uses: announce the old rows as removed, then the new ones as inserted. Neither range includes the loading row, so it stays last. A finer comparison would leave rows that match both the old and the new text in place and animate less, but it needs more bookkeeping and has more ways to disagree with the lists. I would start with the plain version. Assigning a query that is the same after trimming returns early, so a trailing space does not make the whole list animate.

Deletion needs more than a different list. Today the confirmation removes the item and then calls notifyItemRemoved with holder.adapterPosition, read at that moment. If the text changes while the prompt is open, the holder's row may be gone, and its position is then -1, or the holder may be serving another link. I therefore look the item up in shownItems before removing it, take it out of both lists, and announce a removal only when it had a row. removeCallback still receives the item in every case, since the user did confirm.

That lookup also applies without a filter. indexOf and remove both use equality and both take the first match, so the row announced is the element that leaves the list. In the ordinary case this is the same position the holder reports. If two equal links were in the list, the announced row would now be the first of them, in agreement with what remove does, where today it is the row that was tapped.

Two limits are worth stating. A tap that lands on a row already on its way out reads adapterPosition as -1, and indexing with it fails today just as it will afterwards; I leave that alone. A short filtered list also puts the loading row near the top, so if BaseHistoryFragment loads further pages when the end scrolls into view, which is probably so, a filter could trigger more loads. That has to be checked when a search box is wired up.

Tests should pin the count and view types for five links with two matching, the reset on a blank query, and a match on either url in different case. They should check the announced range when a mixed batch is added under a filter, and that replacing links keeps the text in force. For deletion, one case should remove a filtered row and then clear the text to confirm the link is gone from the full list, and another should change the text before confirming and expect no row removal but one call to removeCallback.

@@ -4,9 +4,11 @@
  * holder binds an item and handles taps on the three-dot button, the short link and the long link.
  * The three-dot popup goes through MyMenuItemClickListener, which can copy, share through
  * shareCallback, open the link, show analytics, or delete the item after a confirmation dialog and
- * then pass it to removeCallback. The items list is shared by binding, the click handlers,
- * addItems, replaceItems and deletion, and every change to it is followed by the matching notify
- * call.
+ * then pass it to removeCallback. The items list holds every link. While filterQuery is set,
+ * filteredItems holds the links that match it, in the same order. Binding and the click handlers
+ * read shownItems, which is whichever of the two has the rows on screen. addItems, replaceItems
+ * and deletion keep both lists in step, and every change to the rows is followed by the matching
+ * notify call.
  */
 package com.kizitonwose.urlmanager.feature.history.base
 
@@ -43,14 +45,42 @@
 
     var shareCallback: ((url: String) -> Unit)? = null
 
+    // The links that match filterQuery, in items order, or null while there is no filter.
+    private var filteredItems: MutableList<T>? = null
+
+    // The links that have a row right now. Without a filter this is items itself, not a copy.
+    private val shownItems: List<T>
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the links whose short or long url contains this text, ignoring case. Spaces
+     * around the text are dropped, and a blank value shows every link again. Links added while a
+     * filter is set get a row only if they match.
+     */
+    var filterQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            val oldCount = shownItems.size
+            field = query
+            filteredItems = if (query.isEmpty()) null else items.filter { matchesFilter(it) }.toMutableList()
+            // The progress row is left out of both ranges, so it stays at the end.
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeInserted(0, shownItems.size)
+        }
+
+    private fun matchesFilter(item: T) =
+            item.historyShortUrl.contains(filterQuery, ignoreCase = true) ||
+                    item.historyLongUrl.contains(filterQuery, ignoreCase = true)
+
     // One extra row at the end holds the loading indicator
-    override fun getItemCount() = items.size + 1
-
-    /**
-     * View type 0 is the progress row at index items.size and 1 is a link row; with 3 items,
-     * positions 0 to 2 give 1 and position 3 gives 0.
-     */
-    override fun getItemViewType(position: Int) = if (position >= items.size) 0 else 1
+    override fun getItemCount() = shownItems.size + 1
+
+    /**
+     * View type 0 is the progress row at index shownItems.size and 1 is a link row; with 3 links
+     * shown, positions 0 to 2 give 1 and position 3 gives 0.
+     */
+    override fun getItemViewType(position: Int) = if (position >= shownItems.size) 0 else 1
 
     /**
      * Ids are plain positions, so a row's id changes when rows above it are removed; the progress
@@ -76,7 +106,7 @@
             // The holder from createViewHolder is cast without a check below, so a subclass that
             // returns anything other than a BaseHistoryViewHolder causes a ClassCastException
             // here.
-            val item: T = items[position]
+            val item: T = shownItems[position]
             (viewHolder as BaseHistoryAdapter<T, H>.BaseHistoryViewHolder).bind(item)
         } else {
             viewHolder.itemView.findViewById<MaterialProgressBar>(R.id.progressBar).visibility =
@@ -86,14 +116,21 @@
 
     fun addItems(newItems: List<T>) {
         items.addAll(newItems)
-        // New rows start where the old list ended: with 5 items and 3 added, the size becomes 8,
-        // positions 5 to 7 are inserted, and the progress row moves to 8.
-        notifyItemRangeInserted(items.size - newItems.size, newItems.size)
-    }
-
+        val filtered = filteredItems
+        val newRows = if (filtered == null) newItems else newItems.filter { matchesFilter(it) }
+        filtered?.addAll(newRows)
+        // New rows start where the old rows ended: with 5 links shown and 3 new rows, the size
+        // becomes 8, positions 5 to 7 are inserted, and the progress row moves to 8.
+        notifyItemRangeInserted(shownItems.size - newRows.size, newRows.size)
+    }
+
+    /**
+     * Swaps all links for newItems. A filter that is set stays in force for the new links.
+     */
     fun replaceItems(newItems: List<T>) {
-        val oldCount = items.size
+        val oldCount = shownItems.size
         items.clear()
+        filteredItems?.clear()
         // oldCount is read before clearing and leaves out the progress row, which stays.
         notifyItemRangeRemoved(0, oldCount)
         addItems(newItems)
@@ -121,7 +158,7 @@
         override fun onClick(v: View) {
             // The position is read when the tap happens, so the item matches the row's current
             // place rather than the place it had when it was bound.
-            val item = items[adapterPosition]
+            val item = shownItems[adapterPosition]
             when (v.id) {
                 R.id.threeDotButton -> {
                     val popup = PopupMenu(v.context, v)
@@ -142,7 +179,7 @@
         }
 
         override fun onLongClick(v: View): Boolean {
-            val item = items[adapterPosition]
+            val item = shownItems[adapterPosition]
             v.context.copyToClipboard(item.historyLongUrl)
             v.showSnackbar(R.string.msgLongLinkCopied)
             // Returning true consumes the long press, so no click fires for it.
@@ -177,10 +214,16 @@
                             .positiveText(R.string.msgConfirmDelete)
                             .negativeText(R.string.actionNo)
                             .onPositive { _, _ ->
+                                // The filter can change while the dialog is open, so the row is
+                                // looked up now, and there may be none to remove.
+                                val position = shownItems.indexOf(item)
                                 items.remove(item)
-                                notifyItemRemoved(holder.adapterPosition)
-                                // The item is removed from the local list and the removal is
-                                // animated before removeCallback receives it.
+                                filteredItems?.remove(item)
+                                if (position >= 0) {
+                                    notifyItemRemoved(position)
+                                }
+                                // The item is removed from the local lists and any row it has is
+                                // animated out before removeCallback receives it.
                                 removeCallback(item)
                             }.show()
                 }
